The pre-class countdown works out the time left until sign-in once, when the screen opens, and never checks it again. If the synchronised time is corrected while the student waits, the digits stay wrong and the sign page opens too early or too late.

The countdown should keep to the synchronised time for as long as the screen is up, in both directions, and open sign-in when that time says so. Differences of up to a second should not disturb the display. The service time the presenter reports to the screen must stay the one read at start.

The start method reads SyncTimerManager once and hands the value to setServiceTime. That method subtracts the reading and the half-hour lead from the live's start time, and either goes to the sign page or starts a CountDownTimer with the result. From then on the synchronised time plays no part: onTick passes on whatever the timer has left, and onFinish opens the sign page without asking anything.

So the whole wait rests on one sample, taken at the moment the screen opens. That is probably also when it is least reliable, because the time sync may still be under way or may be repeated later. I still have to check how SyncTimerManager refreshes itself, but its getter is named for the current time, and the countdown should not assume that the first answer was the best one.

A worked case shows the cost. The screen opens when the synced time is 45 minutes before the start, so the timer gets 900000 ms. Five minutes later it has 600000 ms left, and the synced time is then moved forward by two minutes. The true remainder is 480000 ms, but the present onTick keeps showing the timer's own figure and onFinish fires 120000 ms late. The student reaches sign-in 28 minutes before the start instead of 30.

The opposite correction is worse in a way, because the page opens before it should. If the synced time goes back by five minutes during the wait, the timer still expires on its original schedule, and gotoSignActivity is called with 300000 ms to go by the clock that matters.

I want each tick to compare two numbers: what the running timer believes is left, and what the start time minus a fresh synced reading gives. If the second is zero or less, sign-in is open and the page should change at once. If they are further apart than a tolerance, the timer is replaced by one of the right length. Otherwise the tick does what it does today. In the first example that means 600000 against 480000, a gap of 120000, and a new timer of 480000 ms.

The simpler alternative is to keep the timer and only display the fresh remainder on each tick. It fixes the digits but not the ending, since CountDownTimer has its length set at construction and onFinish would still come at the old moment. Replacing the timer keeps the digits and the finish on the same basis, and startCountDownTime already does everything needed to begin from an arbitrary remainder, including filling the digits first.

The tolerance is one COUNT_DOWN_STEP, 1000 ms. Without one, a difference of a few milliseconds between two clock sources would rebuild the timer on nearly every tick. With it, a tick at 599000 ms against a fresh remainder of 598996 ms differs by 4 and passes 599000 to the view, exactly as now. The comparison is always against the absolute remainder and not against the previous tick, so small differences cannot pile up unnoticed: once their sum passes a second, the timer is replaced.

The end of the timer needs the same check, because a correction can land between the last tick and onFinish. Treating expiry as zero left lets one method serve both callbacks. With 300000 ms still to go by the synced time, the gap from zero exceeds the tolerance and a new timer starts. With 300 ms to go it does not, and the sign page opens. Being up to a second early there is the price of not chaining tiny timers, and I think it is a fair one.

Replacing a timer from inside its own tick needs care. On older platform versions a cancel issued within onTick does not reliably prevent the next message from being queued, so the old timer could go on ticking beside the new one. Each callback therefore acts only if its own instance is still the one held in mCountDownTimer. A replaced timer then runs out silently, and it can neither write stale digits nor open the sign page a second time.

That identity check works only if the field is always kept honest, so stopping has to be one operation that cancels and clears together. The present detachView already does both, and I can move those lines into a shared method which it then calls. Starting a countdown stops any previous one first, which also covers start being called again on the same presenter. Opening the sign page stops the timer too, since that can now happen in the middle of a run.

The subtraction would otherwise appear twice, once for the first reading and once for every later one. I prefer a small method that takes a synced time and returns the remainder, so both paths share the half-hour lead and cannot drift apart. The existing example comment in setServiceTime stays right: 45 minutes before the start still yields 15 minutes of countdown, and a reading inside the last half hour still goes straight to sign-in.

One value must not move. CountdownActivity puts getServiceLocalTime into its saved state under SYNC_LOCAL_KEY, and today that is the reading taken at start. Writing each fresh reading into mSyncLocalTime would quietly change what gets saved, so the later readings stay local to the tick. The getter deserves a comment saying so, because with several readings around, its name alone no longer tells which one it returns. The live's start time is likewise still read only in start; following a rescheduled live is a separate question.

What the screen can notice is limited. The digits may jump once when a correction arrives, and gotoSignActivity may come earlier or later than the first estimate suggested. The view receives the same calls as before, with the same kind of values, so nothing on its side has to change. The extra work is one clock reading per second, which is probably negligible if the manager simply computes an offset, as I expect.

A test should control the synced time and pin down five things: no correction gives the same digits as today; a forward jump shortens the wait; a jump past the sign-in point opens the page exactly once; a backward jump before expiry extends the wait; and a gap of exactly 1000 ms does not replace the timer, while 1001 does. It should also assert that getServiceLocalTime returns the first reading after several ticks, and that nothing reaches the view after detachView.

@@ -2,7 +2,10 @@
  * Drives the pre-class countdown screen. On start it reads the live's start time and name from
  * AppGlobal, shows the sign-in time (30 minutes before the start), then counts down to that
  * sign-in point from the SyncTimerManager time, refreshing the view each second and sending it to
- * the sign page at zero. setResource must be called before start, since the sign-time text is read
+ * the sign page at zero. The SyncTimerManager time is read again on every tick: when it has moved
+ * away from the running timer by more than SYNC_TOLERANCE, the timer is replaced by one that fits
+ * the new time, so a late time correction still opens sign-in at the right moment.
+ * setResource must be called before start, since the sign-time text is read
  * from mResources. It also registers for kick events from TutorPomeloManager, and detachView
  * cancels the timer and unregisters that callback.
  */
@@ -38,6 +41,15 @@
 
     private String mLiveName = "";
     private final static int COUNT_DOWN_STEP = 1000;
+    /**
+     * How far (ms) the running timer may be from the synced time before it is replaced. Smaller
+     * differences are not worth a visible jump of the digits.
+     */
+    private static final long SYNC_TOLERANCE = COUNT_DOWN_STEP;
+    /**
+     * The running timer, or null when no countdown is active. Timer callbacks compare themselves
+     * with it, so a timer that has been replaced or stopped does nothing.
+     */
     private CountDownTimer mCountDownTimer;
     private CountDown mCountDown;
     private Resources mResources;
@@ -61,9 +73,9 @@
 
         setClassTime(mliveStartTime);
         getView().setClassName(mLiveName);
-        // The current time comes from SyncTimerManager and is kept in mSyncLocalTime for
-        // getServiceLocalTime.
-        setServiceTime(SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
+        // Only this first SyncTimerManager reading is kept in mSyncLocalTime for
+        // getServiceLocalTime; the later ones, taken on each tick, just steer the countdown.
+        setServiceTime(getSyncTime());
         TutorPomeloManager.getInstance().addKickPomeloCallback(this);
     }
 
@@ -84,6 +96,7 @@
 
     @Override
     public long getServiceLocalTime() {
+        // The reading taken in start, not the latest one: the ticks do not change it.
         return mSyncLocalTime;
     }
 
@@ -101,12 +114,27 @@
         this.mSyncLocalTime = mSyncLocalTime;
         // Example: start at T, now T − 45 min → 45 − 30 = 15 min of countdown; if now is already
         // within 30 min of T, the result is ≤ 0 and the view goes straight to sign-in.
-        long countDownTimeStam = mliveStartTime - mSyncLocalTime - CLASS_TIME_BEFORE;
+        long countDownTimeStam = getSignRemaining(mSyncLocalTime);
         if (countDownTimeStam <= 0) {
-            getView().gotoSignActivity();
+            openSign();
         } else {
             startCountDownTime(countDownTimeStam);
         }
+    }
+
+    /**
+     * 获取当前的同步时间
+     */
+    private long getSyncTime() {
+        return SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+    }
+
+    /**
+     * 距离开始签到的毫秒数
+     */
+    private long getSignRemaining(long syncTime) {
+        // Zero or less means that sign-in is already open at syncTime.
+        return mliveStartTime - syncTime - CLASS_TIME_BEFORE;
     }
 
     /**
@@ -131,22 +159,30 @@
      * 开始倒计时
      */
     private void startCountDownTime(long countDownTime) {
+        // One timer at a time: a realignment or a second start replaces the running one.
+        stopCountDown();
         if (mCountDown == null) {
             mCountDown = new CountDown();
         }
         // Pushes the initial value so the digits are filled before the timer runs.
         updateCountDown(countDownTime);
-        // Ticks every COUNT_DOWN_STEP ms with the remaining ms; the instance is kept so detachView
-        // can cancel it.
+        // Ticks every COUNT_DOWN_STEP ms with the remaining ms; the instance is kept so
+        // stopCountDown can cancel it and so a replaced timer can be told from the running one.
         mCountDownTimer = new CountDownTimer(countDownTime, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long l) {
-                updateCountDown(l);
+                // A timer cancelled from inside its own tick may still deliver another one.
+                if (mCountDownTimer == this) {
+                    followSyncTime(l);
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().gotoSignActivity();
+                // The timer has run out, but the synced time decides whether sign-in is open.
+                if (mCountDownTimer == this) {
+                    followSyncTime(0);
+                }
             }
         };
         mCountDownTimer.start();
@@ -155,13 +191,49 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling stops further ticks and onFinish, so nothing runs against the view after it
-        // is detached.
+        // Stopping also clears mCountDownTimer, so even a late callback does not run against the
+        // view after it is detached.
+        stopCountDown();
+        TutorPomeloManager.getInstance().removeKickPomeloCallBack(this);
+    }
+
+    /**
+     * 根据同步时间校准倒计时
+     *
+     * @param timerLeft ms the running timer has left, 0 when it has run out
+     */
+    private void followSyncTime(long timerLeft) {
+        long signRemaining = getSignRemaining(getSyncTime());
+        if (signRemaining <= 0) {
+            // Sign-in is open by the synced time, whatever the timer still has left.
+            openSign();
+        } else if (Math.abs(signRemaining - timerLeft) > SYNC_TOLERANCE) {
+            // Example: the timer has 600 s left but the corrected time leaves 480 s, so a new
+            // timer of 480 s takes over. A time that moved back lengthens the wait likewise.
+            startCountDownTime(signRemaining);
+        } else if (timerLeft <= 0) {
+            openSign();
+        } else {
+            updateCountDown(timerLeft);
+        }
+    }
+
+    /**
+     * 停止倒计时并进入签到页
+     */
+    private void openSign() {
+        stopCountDown();
+        getView().gotoSignActivity();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        TutorPomeloManager.getInstance().removeKickPomeloCallBack(this);
     }
 
     /**
